The scan tests only walk one camera path: every scan asks for the camera and the test grants it. Nothing checks that denying the camera keeps the scanner closed and that the scan entry still works afterwards. Nothing checks that a user who has already allowed the camera goes straight to the scanner without being asked again. The documents tab is also only tested with a document present, so an empty list is never covered. These permission and empty-state paths should be pinned down so that a regression in them cannot slip through unnoticed.

Today every scenario in this class goes through openScanner. That helper renders the code into a PNG and sets the qrcode.image property. It logs in as the second user and taps report_qr. It then asserts that the tap started an activity whose action is ACTION_REQUEST_PERMISSIONS, checks that CAMERA was the requested permission, grants it, and hands PERMISSION_GRANTED to MainActivity.onRequestPermissionsResult by hand. Only after all of that does it expect ScanActivity to start. The grant is hard-wired into the only way of reaching the scanner, so every test exercises the same branch of MainActivity's permission handling.

That leaves two branches nobody watches. The first is denial. If a user refuses the camera, MainActivity must not start ScanActivity anyway. It also should not get stuck, so a later tap on the scan entry must be able to ask again. The second is a camera that is already granted before the tap. MainActivity probably checks the permission first and only asks when it is missing. If that check broke, the app would either pester users who already said yes or, worse, skip the scanner. Neither shows up in the present tests, because the permission is always granted only in answer to a request.

To cover these branches, the scenario itself does not need new machinery. It needs openScanner's steps to be usable on their own. I am splitting the helper along the lines it already has. One part renders and publishes the code, logs in and taps the entry, and returns the MainActivity. A second part performs the two existing assertions on the started permission activity and on the CAMERA request, and returns the PermissionsRequest. openScanner then just chains these, grants, delivers the result and returns the started ScanActivity. Every existing test calls openScanner or scanDevice, so they keep exactly the same sequence of actions and the same checks, in the same order.

I considered the other route the code suggests: giving openScanner a boolean that picks grant or deny. That would fold two very different outcomes into one helper whose name promises a scanner, and it would return a ScanActivity it cannot produce on denial. It also does nothing for the already-granted case, where no request happens at all and the permission-activity assertion would fail. Splitting the helper fits all three cases without forcing any of them through a flag.

The denial test taps the entry, takes the camera request through the shared check, and answers it with PERMISSION_DENIED. The key check is that nothing was started afterwards: getNextStartedActivity must be null. The permission activity was already consumed by the request check, so any further start would have to be a scanner or something else that should not be there. I do not assert any toast or message text, because the lines here say nothing about what MainActivity shows on denial, and guessing a text would make the test brittle for no gain.

The same test then taps report_qr a second time. It expects a fresh camera request through the same shared check, grants it, and follows the normal path. It waits for the scanner to finish, builds the DeviceActivity and waits for tv_device_name to read 配电柜A. That proves that a denial does not poison the entry point and that the later grant leads to the right device. Reusing DEV-0001 keeps the expected device data identical to knownCodeOpensDevice, so no new fixture is needed.

The already-granted test grants CAMERA on the application before tapping. It asserts that getLastRequestedPermission on the MainActivity shadow is null, so no request was made. It also peeks at the next started activity and checks that its component is ScanActivity, which states the expectation directly instead of leaving it to whatever started() does. Then it lets the scan finish and confirms the device screen shows the same name. Granting before login is fine: grantPermissions sets state on the Robolectric application, and login is expected to run in that same application.

To show the difference with concrete inputs, take the code DEV-0001 and a denial. The tap produces one ACTION_REQUEST_PERMISSIONS start and a CAMERA request. Answering with the single-element array holding PERMISSION_DENIED should leave getNextStartedActivity returning null. Today no test ever sends that array, so a MainActivity that started ScanActivity regardless of the result would pass every check. For the granted case, the first start after the tap must be ScanActivity. Today openScanner would reject that outright, because it insists the first start is the permission activity.

The documents tab has a similar gap. Both documents tests rely on the single manual the server serves. The only time server.db.docs is cleared is after the file is already on disk, to prove the second click is served from the cache. An empty response is never rendered. I am adding a case that clears server.db.docs before scanning, opens tab_doc and takes the RecyclerView of page 2 through the existing list helper. It lets the response arrive with settle(500), then asserts that the view has no children and the adapter reports zero items. It also asserts that nothing was started, since with no rows there is nothing to click.

The empty-list case has a timing subtlety. With rows present, the other tests wait for a positive condition, a child count above zero. Here there is no positive signal to wait for, so the test has to allow time instead. settle(500) is what the malformed-URL test already uses for the same purpose of letting posted callbacks run before checking that nothing happened. Using it again keeps the class consistent.

One more edge in the denial test concerns which request the second check reads. getLastRequestedPermission returns the most recent request. After the second tap it reflects the new request and not the denied one, so the request code handed back on the grant is the right one. The shared check also asserts the permission activity each time, which pins down that the second tap really asked again rather than reusing a stale answer.

The file's opening comment describes openScanner as granting the camera request and lists what the tests cover. It stays accurate for openScanner itself, but it should mention the new coverage. I am adding a sentence that the camera tests deny the request or grant it ahead of the tap, and that an empty document list is checked for showing no rows.

No imports change. PackageManager already supplies PERMISSION_DENIED alongside PERMISSION_GRANTED, ShadowActivity, Manifest and assertNull are already imported, and the new helpers use only calls the file already makes. Names other code might rely on stay as they are. openScanner, scanDevice and waitMessage keep their signatures, and the new helpers are private.

What these tests should pin down, then: a denied camera never opens the scanner and leaves the entry able to ask again; a pre-granted camera skips the request and opens the scanner directly; both still lead to the same device for DEV-0001; and a device without documents shows an empty documents list with nothing launched.

@@ -4,6 +4,8 @@
  * through MainActivity. A known code finishes the scanner and opens DeviceActivity, whose details,
  * records tab and documents tab are then checked. An unknown code shows a message dialog instead.
  * The docs tests follow a PDF download into the external cache and on to PdfViewActivity.
+ * The camera tests also deny that request, or grant the permission ahead of the tap, to check
+ * that the scanner opens only with the camera allowed; an empty document list shows no rows.
  */
 package com.belrivel.fix;
 
@@ -89,6 +91,42 @@
     }
 
     @Test
+    public void deniedCameraKeepsScannerClosedAndAsksAgain() throws Exception {
+        MainActivity main = tapScan("DEV-0001");
+        ShadowActivity.PermissionsRequest req = cameraRequest(main);
+        // Denying the request leaves the user on the main screen with no scanner started.
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The scan entry still works: a second tap asks for the camera again, and a grant then
+        // leads to the scanned device as usual.
+        main.findViewById(R.id.report_qr).performClick();
+        ShadowActivity.PermissionsRequest again = cameraRequest(main);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ScanActivity scan = (ScanActivity) started(ScanActivity.class);
+        waitFor(scan::isFinishing);
+        DeviceActivity dev = (DeviceActivity) started(DeviceActivity.class);
+        TextView name = dev.findViewById(R.id.tv_device_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("配电柜A", name.getText().toString());
+    }
+
+    @Test
+    public void grantedCameraOpensScannerWithoutAsking() throws Exception {
+        // With the camera already allowed, the tap goes straight to the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = tapScan("DEV-0001");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(ScanActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        ScanActivity scan = (ScanActivity) started(ScanActivity.class);
+        waitFor(scan::isFinishing);
+        DeviceActivity dev = (DeviceActivity) started(DeviceActivity.class);
+        TextView name = dev.findViewById(R.id.tv_device_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("配电柜A", name.getText().toString());
+    }
+
+    @Test
     public void recordsTabListsDeviceRecords() throws Exception {
         DeviceActivity dev = scanDevice();
         // Page 1 of the pager is the records list; list waits until fragment f1 has a view.
@@ -130,6 +168,20 @@
         assertEquals(local.getAbsolutePath(), again.getStringExtra("path"));
     }
 
+    @Test
+    public void docsTabShowsNoRowsWithoutDocuments() throws Exception {
+        server.db.docs.clear();
+        DeviceActivity dev = scanDevice();
+        dev.findViewById(R.id.tab_doc).performClick();
+        RecyclerView rows = list(dev, 2);
+        // There is no row to wait for, so the empty response is given time to arrive before the
+        // list is checked.
+        settle(500);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // A row whose file URL has no scheme fails to download; leaving while a download runs ends it with nothing shown.
     @Test
     public void docsTabMalformedUrlFailsAndLeavingEndsDownloadQuietly() throws Exception {
@@ -173,6 +225,15 @@
 
     /** Logs in as a worker, taps the scan entry, answers the CAMERA request through MainActivity. */
     private ScanActivity openScanner(String code) throws Exception {
+        MainActivity main = tapScan(code);
+        ShadowActivity.PermissionsRequest req = cameraRequest(main);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return (ScanActivity) started(ScanActivity.class);
+    }
+
+    /** Points the scanner at a rendered code, logs in as a worker and taps the scan entry. */
+    private MainActivity tapScan(String code) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // Paints each module black and the rest white, giving a 300x300 image the scanner can
@@ -184,14 +245,19 @@
         System.setProperty("qrcode.image", png.getPath());
         MainActivity main = login("13800000002", "123456", 0);
         main.findViewById(R.id.report_qr).performClick();
-        // The CAMERA request shows up as a started permission activity, and its grant result is
-        // delivered to MainActivity by hand.
+        return main;
+    }
+
+    /**
+     * Checks that the last tap asked for CAMERA and returns that request, whose result the caller
+     * delivers to MainActivity by hand.
+     */
+    private ShadowActivity.PermissionsRequest cameraRequest(MainActivity main) {
+        // The CAMERA request shows up as a started permission activity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, req.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        return (ScanActivity) started(ScanActivity.class);
+        return req;
     }
 
     /**
